Every marker style and every position label in LocInfo is written out more than once. The type 0 / type 1 / fallback choice is repeated in getBitmapDescriptor, getBitmapDescriptorOnClick and getBitmapDescriptorOnMove. The same seven-way positionType chain is copied into getLocDesc and getLocSDesc.

Adding a marker style or a position code therefore means editing each copy by hand, and the copies can quietly drift apart. I want each marker look and each position label defined in exactly one place. The images, texts, caching and serialized form that callers get today must not change.

The class produces three marker images and two description strings from one record.

For the images, getBitmapDescriptor, getBitmapDescriptorOnClick and getBitmapDescriptorOnMove each open with their own cache check. Each then repeats the same decision on type. Type 0 inflates a name head, type 1 inflates a trace marker and overwrites its text with index + 1, and anything else loads R.drawable.icon_gcoding. The only real differences between the three are small:
- the clicked variant calls setSelected(true) on the head before capturing it;
- the move variant inflates through createMarkerHeadMove instead of createMarkerHead;
- the clicked variant for type 1 does not build its own image and reuses bd, building it through getBitmapDescriptor first if bd is null.

Everything else is copied, including the trace numbering and the fallback drawable.

The descriptions have the same problem at a smaller scale. getLocDesc and getLocSDesc each hold an identical if/else chain that maps positionType "1" through "7" to R.string.position_type1 through position_type7 and leaves "" for anything else. A new position code, or a renumbered resource, has to be entered twice. If only one copy is updated, the long and short descriptions disagree about the same record without any compile error.

My plan for the images is one private method, buildMarker, that takes a small state value and owns the type decision.

For type 0 it picks createMarkerHeadMove when the state is the move state and createMarkerHead otherwise. It applies setSelected(true) when the state is the click state. It then calls createBitmapDescriptor on the view.

For type 1 it inflates createMarkerLog, sets the 1-based number and captures it. For any other type it returns createBitmapDescriptor(R.drawable.icon_gcoding).

buildMarker does not touch bd or bdBig. Caching stays in the three public entry points, which are then reduced to their cache check plus one assignment from buildMarker.

The existing comments about the selected head and the trace numbering move into buildMarker, next to the code they describe.

The clicked entry point keeps its own special case for type 1. When bd is null it calls getBitmapDescriptor and then assigns bdBig = bd, exactly as now. I leave that outside buildMarker on purpose: it is a caching rule (share the normal image), not a question of how a trace marker looks. Moving it into the builder would force the builder to know about the cache fields.

For the other types the clicked path becomes bdBig = buildMarker with the click state. Type 0 yields the selected head as before. The fallback type yields a fresh icon_gcoding descriptor as before.

I also considered a different split: one builder per type, called from each entry point. That would still leave the three-way type branch copied in all three public methods, which is the duplication I am trying to remove. A single builder keyed by state keeps the branch in one spot.

The state values are three private static final int constants, MARKER_NORMAL, MARKER_CLICK and MARKER_MOVE, declared right above buildMarker.

I keep both the constants and the helpers private for a specific reason. LocInfo is Serializable without an explicit serialVersionUID, and lists of it are probably handed between screens as serialized data (TraceListActivity reads a List<LocInfo> from a result object). The default UID is computed from non-private members and from the presence of a static initializer. Private static members and compile-time int constants leave it alone.

For the same reason I avoid a static array of resource ids for the labels. Such an array would introduce a static initializer and change the computed UID.

For the labels I add a private static positionTypeLabel(String code) that holds the one chain. It picks the resource id for "1" through "7", returns "" for every other code including null, and resolves the id through MyApplication.getInstance().getResources().getString. I keep the "1".equals(code) style rather than a string switch, because a switch on a null string throws, while the present chain treats null as unknown.

Both getLocDesc and getLocSDesc then obtain pt from positionTypeLabel(positionType). The locationType chain in getLocDesc stays where it is. It has only two codes and no second copy, so extracting it would be churn rather than deduplication.

Nothing public changes its name or signature. createMarkerHead, createMarkerHeadMove and createMarkerLog stay public and keep their bodies. MapManager and the cluster classes only rely on getPosition, getBitmapDescriptor, the coordinates and the class itself. LocInfoMenu relies on getShowName, getLocDesc and the public fields. All of these keep returning what they return today.

The documented cache sharing is also preserved. getBitmapDescriptorOnMove still writes bd, so whichever of it and getBitmapDescriptor runs first still decides the image both return, and its javadoc stays accurate. When LocationHelper.defaultMapType is not "MAP_TYPE_BAIDU", createBitmapDescriptor still returns null. bd and bdBig therefore stay null and each call inflates again, which is the behaviour the comment in getBitmapDescriptor describes.

Walking through examples confirms the behaviour is unchanged.

Take a record with type 1, index 4 on the Baidu map type:
- Today getBitmapDescriptor inflates w_locqry_marker_log, sets the text to "5" and caches the descriptor in bd.
- Afterwards it calls buildMarker with MARKER_NORMAL, which takes the type 1 branch, sets "5" and returns the descriptor to be cached in bd.
- getBitmapDescriptorOnClick on the same record still reuses bd through the unchanged type 1 branch, so bdBig is the very same object.

For type 0, the clicked image is still the head with setSelected(true) applied before capture.

For the descriptions, take locationType "1", positionType "3" and a non-empty locationTime such as "08:30":
- getLocDesc formats loc_info_desc with "08:30", the location_type1 text and the position_type3 text, before and after.

With positionType "8" or null:
- pt is "" in both versions.
- getLocSDesc formats loc_info_descs with formattedAddress and an empty label.

An empty locationTime still makes getLocDesc return "", because the TextUtils.isEmpty branch is untouched.

A test should pin down four things:
- For each type, each of the three entry points yields what it did before. In particular, type 1 clicked returns the same object as bd, and a non-Baidu map type gives null without filling either cache.
- Calling getBitmapDescriptorOnMove first and getBitmapDescriptor second returns the identical cached object.
- getLocDesc and getLocSDesc produce the same position label for every code from "1" to "7", and "" for unknown codes and null.
- The serialized form of LocInfo still reads back after the change.

@@ -68,39 +68,22 @@
         // so each call inflates a view again.
         if (bd != null)
             return bd;
-        if (type == 0) {
-            TextView view = createMarkerHead();
-            return bd = createBitmapDescriptor(view);
-        } else if (type == 1) {
-            TextView view = createMarkerLog();
-            // Trace markers replace the inflated name with a 1-based sequence number.
-            view.setText((index + 1) + "");
-            return bd = createBitmapDescriptor(view);
-        } else {
-            return bd = createBitmapDescriptor(R.drawable.icon_gcoding);
-        }
+        return bd = buildMarker(MARKER_NORMAL);
     }
 
     @Override
     public Object getBitmapDescriptorOnClick() {
         if (bdBig != null)
             return bdBig;
-        if (type == 0) {
-            TextView view = createMarkerHead();
-            // The head view is marked selected before it is captured, so the clicked image
-            // reflects the view's selected state.
-            view.setSelected(true);
-            return bdBig = createBitmapDescriptor(view);
-        } else if (type == 1) {
+        if (type == 1) {
             // Trace markers have no separate clicked form: bdBig reuses the normal image, building
             // it first if bd is still empty.
             if (bd == null) {
                 getBitmapDescriptor();
             }
             return bdBig = bd;
-        } else {
-            return bdBig = createBitmapDescriptor(R.drawable.icon_gcoding);
-        }
+        }
+        return bdBig = buildMarker(MARKER_CLICK);
     }
 
     /**
@@ -110,16 +93,7 @@
     public Object getBitmapDescriptorOnMove() {
         if (bd != null)
             return bd;
-        if (type == 0) {
-            TextView view = createMarkerHeadMove();
-            return bd = createBitmapDescriptor(view);
-        } else if (type == 1) {
-            TextView view = createMarkerLog();
-            view.setText((index + 1) + "");
-            return bd = createBitmapDescriptor(view);
-        } else {
-            return bd = createBitmapDescriptor(R.drawable.icon_gcoding);
-        }
+        return bd = buildMarker(MARKER_MOVE);
     }
 
     public TextView createMarkerHead() {
@@ -138,6 +112,36 @@
         TextView view = (TextView) LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.w_locqry_marker_log, null);
         view.setText(getShowName());
         return view;
+    }
+
+    // Marker image states passed to buildMarker: normal, clicked (selected) and while moving.
+    private static final int MARKER_NORMAL = 0;
+    private static final int MARKER_CLICK = 1;
+    private static final int MARKER_MOVE = 2;
+
+    /**
+     * Single place where a marker image is built for the current type. The state only matters
+     * for name heads: MARKER_CLICK marks the head selected and MARKER_MOVE builds from
+     * createMarkerHeadMove. Trace markers and the fixed drawable look the same in every state.
+     * The result is not cached here; callers store it in bd or bdBig.
+     */
+    private Object buildMarker(int state) {
+        if (type == 0) {
+            TextView view = state == MARKER_MOVE ? createMarkerHeadMove() : createMarkerHead();
+            if (state == MARKER_CLICK) {
+                // The head view is marked selected before it is captured, so the clicked image
+                // reflects the view's selected state.
+                view.setSelected(true);
+            }
+            return createBitmapDescriptor(view);
+        } else if (type == 1) {
+            TextView view = createMarkerLog();
+            // Trace markers replace the inflated name with a 1-based sequence number.
+            view.setText((index + 1) + "");
+            return createBitmapDescriptor(view);
+        } else {
+            return createBitmapDescriptor(R.drawable.icon_gcoding);
+        }
     }
 
     /**
@@ -174,22 +178,7 @@
             lt = MyApplication.getInstance().getResources().getString(R.string.location_type2);
         }
 
-        String pt = "";
-        if ("1".equals(positionType)) {
-            pt = MyApplication.getInstance().getResources().getString(R.string.position_type1);
-        } else if ("2".equals(positionType)) {
-            pt = MyApplication.getInstance().getResources().getString(R.string.position_type2);
-        } else if ("3".equals(positionType)) {
-            pt = MyApplication.getInstance().getResources().getString(R.string.position_type3);
-        } else if ("4".equals(positionType)) {
-            pt = MyApplication.getInstance().getResources().getString(R.string.position_type4);
-        } else if ("5".equals(positionType)) {
-            pt = MyApplication.getInstance().getResources().getString(R.string.position_type5);
-        } else if ("6".equals(positionType)) {
-            pt = MyApplication.getInstance().getResources().getString(R.string.position_type6);
-        } else if ("7".equals(positionType)) {
-            pt = MyApplication.getInstance().getResources().getString(R.string.position_type7);
-        }
+        String pt = positionTypeLabel(positionType);
         if (TextUtils.isEmpty(locationTime)) {
             return "";
         } else {
@@ -202,23 +191,34 @@
      * getLocDesc, it always formats, whatever formattedAddress holds.
      */
     public String getLocSDesc() {
-        String pt = "";
-        if ("1".equals(positionType)) {
-            pt = MyApplication.getInstance().getResources().getString(R.string.position_type1);
-        } else if ("2".equals(positionType)) {
-            pt = MyApplication.getInstance().getResources().getString(R.string.position_type2);
-        } else if ("3".equals(positionType)) {
-            pt = MyApplication.getInstance().getResources().getString(R.string.position_type3);
-        } else if ("4".equals(positionType)) {
-            pt = MyApplication.getInstance().getResources().getString(R.string.position_type4);
-        } else if ("5".equals(positionType)) {
-            pt = MyApplication.getInstance().getResources().getString(R.string.position_type5);
-        } else if ("6".equals(positionType)) {
-            pt = MyApplication.getInstance().getResources().getString(R.string.position_type6);
-        } else if ("7".equals(positionType)) {
-            pt = MyApplication.getInstance().getResources().getString(R.string.position_type7);
-        }
+        String pt = positionTypeLabel(positionType);
         return MyApplication.getInstance().getResources().getString(R.string.loc_info_descs, formattedAddress, pt);
+    }
+
+    /**
+     * Label for a positionType code, shared by getLocDesc and getLocSDesc; codes outside "1" to
+     * "7" and null give "".
+     */
+    private static String positionTypeLabel(String code) {
+        int resId;
+        if ("1".equals(code)) {
+            resId = R.string.position_type1;
+        } else if ("2".equals(code)) {
+            resId = R.string.position_type2;
+        } else if ("3".equals(code)) {
+            resId = R.string.position_type3;
+        } else if ("4".equals(code)) {
+            resId = R.string.position_type4;
+        } else if ("5".equals(code)) {
+            resId = R.string.position_type5;
+        } else if ("6".equals(code)) {
+            resId = R.string.position_type6;
+        } else if ("7".equals(code)) {
+            resId = R.string.position_type7;
+        } else {
+            return "";
+        }
+        return MyApplication.getInstance().getResources().getString(resId);
     }
 
 
